The sell-tag styling in the feed spells out its two badge looks as two near-identical blocks that differ only in fill color, so any change to badge text, padding or margin has to be made twice and a further badge means a third copy. The looks also do not cover the same properties: only the plain look limits the title to one line, so a badge's line limit depends on what a reused block showed before. Describe each look once, and have every look set the full set of properties, with badges limited to one line too. Everything else about the looks stays as it is today.

applySellTagStyle picks between three looks by comparing sellPreTag with two literals. For "惠" and for "促" it builds a filled badge: a rounded background, white text at size 10, small padding and a 3dp bottom margin. Anything else falls to the last branch, which draws colored text at size 12 with no background, no padding and a 1dp margin. The choice itself is sound, and I want to keep it exactly.

The trouble is how the looks are written down. The "惠" and "促" branches repeat the same statements, and the only difference between them is the color resource given to the drawable: movie_color_ff7f22 in one, movie_color_ff6633 in the other. Nothing in the code says that the rest is meant to be shared. Someone who adjusts the padding in one branch and misses the other leaves two badges that no longer line up, and no compiler will point that out.

There is also a gap between the branches. The plain branch calls setMaxLines(1); neither badge branch touches the line limit. A title block that showed a plain tag first and a badge later keeps the limit of one, while a block that starts with a badge keeps whatever limit its view was set up with. The look of a badge therefore rests partly on the history of the block, which is precisely what the comment in the plain branch says the method tries to avoid in the other direction.

In practice the gap probably shows little, since the title most likely holds the one-character tag and a single character does not wrap. I still want it closed, because the useful rule for a restyling method on reused blocks is that each look sets every property that any look sets. Once that holds, nobody has to work out which leftovers are harmless. This is the one difference in result that I intend, and it only adds a limit that the plain look already has.

So I describe the looks as data. A small nested enum, SellTagStyle, gets three constants: DISCOUNT for "惠", PROMOTION for "促" and PLAIN for everything else. Each carries what differs between looks or between badge and plain: the tag it answers to, the fill color, the text color, the text size and the bottom margin. Its lookup, of, turns a tag into a style, and applySellTagStyle then applies that style in one pass.

A lighter option is to join the two tag comparisons into one condition and choose the fill color with a conditional expression. That removes the repeated block, but a further badge then has to change both the condition and the expression, and the plain branch still lists its own properties separately, so the line-limit gap can come back in another form. Another option is a private helper that takes the fill color. It shares the badge code but leaves the tag comparisons in the method and does nothing for the plain look. The enum puts the tag and its look on one line, which is where I would search for them.

I do not turn everything into a field, though. The corner radius and the four padding values are the same for both badges and mean nothing for the plain look, so they stay as literals in the badge branch. The plain branch keeps its literal setPadding(0, 0, 0, 0) and setBackground(null). Passing zeros through dpToPx would probably give zero as well, but that depends on how the conversion rounds, and there is no reason to lean on it.

The lookup has to treat null the way the present comparisons do. Today the literal is the receiver of equals, so a null sellPreTag simply fails both tests and ends in the plain branch. In of, the receiver is the constant's own tag, and PLAIN, whose tag is null, is passed over by the isBadge check before equals is reached. A null or unknown tag runs through the loop without a match and returns PLAIN. The parameter is a String, which the field probably is already, given what it is compared with.

Take a tag of "促" on a block that has never shown a plain item. The present lines set the fill to movie_color_ff6633, the text to movie_color_ffffff at size 10.0f, the paddings to 2.5, 0.5, 2.5 and 1.5 dp, and the margin to 3dp, and leave the line limit alone. With the new lines, of returns PROMOTION, whose fields hold the same two colors, 10.0f and 3.0f, and the badge branch applies the same paddings and radius. The result matches in every value, with a line limit of 1 on top.

Now take the same block reused for an item whose tag is null. The present code goes to the last branch: text in movie_color_ff6633 at 12.0f, one line, zero padding, no background, 1dp margin. The new code gets PLAIN, clears the background and the padding in the else branch, then sets that same color, 12.0f, one line and dpToPx(1.0f). An input such as "惠 " with a trailing space is plain before and after, since the match is still exact and I add no trimming.

The order of calls shifts slightly, because the text properties now follow the background and padding for every look. That should not matter: the background goes on the block while padding, color, size and line limit go on its titleView, and each call sets a separate property. The margin still goes last, on the same layoutParams object and behind the same instanceof check, so a block without margin parameters is skipped as it is now.

The GradientDrawable is created at the top today, even for a plain tag that never uses it. I move it into the badge branch, where its color is set. It must remain a new object for each call, because the block holds on to its background; one drawable kept on an enum constant would be shared by several blocks on screen. The constants therefore hold only resource ids and numbers, never a drawable or a resolved color, which would also tie them to one context.

The method signature stays as it is, and it has to: the cinema, merchandise, movie and play cards all call it with a trade object, their tag block and a context. The null check on the trade object and the redirect handling at the top of the method are not part of this need. The comments do need care. The one above the branches describes two badge cases, and the file's opening comment should say where the looks now live, so that the next person adds a constant and not a branch.

A test should pin down the lookup first: "惠" gives DISCOUNT, "促" gives PROMOTION, and null, an empty string and any other text give PLAIN. Beyond that, the case worth having is reuse. Style one block as a badge, then plain, then as a badge again, and check background, text color, text size, padding, line limit and bottom margin after each step. A second block that starts directly with the badge should end with the same values as the first, which is the property the present code does not guarantee for the line limit.

@@ -3,7 +3,9 @@
  * the screen into item widths, and the styling of a trade item's sell-tag title block. getInstance
  * returns Holder.INSTANCE, which is created when Holder is first used. columnCount starts at 2,
  * and setColumnCount changes it for every caller, so getItemWidth always reflects the last value
- * set. applySellTagStyle keeps no state of its own and only restyles the block it is given.
+ * set. applySellTagStyle keeps no state of its own and only restyles the block it is given; the
+ * looks it can apply are the constants of SellTagStyle, so a further badge is one more constant
+ * there.
  */
 package com.meituan.android.movie.tradebase.home.view.feed;
 
@@ -67,6 +69,10 @@
         return (TabletUtils.getScreenWidth(context) - (DimensionUtils.dpToPx(12.0f) * 2) - ((this.columnCount - 1) * DimensionUtils.dpToPx(12.0f))) / this.columnCount;
     }
 
+    /**
+     * Gives the block the look that belongs to the item's sell tag. Every look sets the same
+     * properties, so the result does not depend on what a reused block showed before.
+     */
     public final void applySellTagStyle(FallFeed.TradeCommonVO tradeCommonVO, FeedItemTitleBlock feedItemTitleBlock, Context context) {
         Object[] args = {tradeCommonVO, feedItemTitleBlock, context};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 9876906)) {
@@ -75,44 +81,68 @@
         }
         // A null trade object leaves the title block untouched.
         if (tradeCommonVO != null) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(DimensionUtils.dpToPx(3.0f));
+            SellTagStyle style = SellTagStyle.of(tradeCommonVO.sellPreTag);
             // Margins are changed on this existing params object, and only when it is a
             // MarginLayoutParams.
             ViewGroup.LayoutParams layoutParams = feedItemTitleBlock.getLayoutParams();
-            // Two specific tag values get the same filled-badge look and differ only in fill
-            // color: rounded background, white 10sp text, small padding and a 3dp bottom margin.
-            if ("惠".equals(tradeCommonVO.sellPreTag)) {
-                gradientDrawable.setColor(ContextCompat.getColor(context, R.color.movie_color_ff7f22));
+            if (style.isBadge()) {
+                // A new drawable each time: the block keeps it as its background.
+                GradientDrawable gradientDrawable = new GradientDrawable();
+                gradientDrawable.setCornerRadius(DimensionUtils.dpToPx(3.0f));
+                gradientDrawable.setColor(ContextCompat.getColor(context, style.fillColorRes));
                 feedItemTitleBlock.setBackground(gradientDrawable);
-                feedItemTitleBlock.titleView.setTextColor(ContextCompat.getColor(context, R.color.movie_color_ffffff));
-                feedItemTitleBlock.titleView.setTextSize(10.0f);
                 feedItemTitleBlock.titleView.setPadding(DimensionUtils.dpToPx(2.5f), DimensionUtils.dpToPx(0.5f), DimensionUtils.dpToPx(2.5f), DimensionUtils.dpToPx(1.5f));
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = DimensionUtils.dpToPx(3.0f);
-                }
-            } else if ("促".equals(tradeCommonVO.sellPreTag)) {
-                gradientDrawable.setColor(ContextCompat.getColor(context, R.color.movie_color_ff6633));
-                feedItemTitleBlock.setBackground(gradientDrawable);
-                feedItemTitleBlock.titleView.setTextColor(ContextCompat.getColor(context, R.color.movie_color_ffffff));
-                feedItemTitleBlock.titleView.setTextSize(10.0f);
-                feedItemTitleBlock.titleView.setPadding(DimensionUtils.dpToPx(2.5f), DimensionUtils.dpToPx(0.5f), DimensionUtils.dpToPx(2.5f), DimensionUtils.dpToPx(1.5f));
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = DimensionUtils.dpToPx(3.0f);
-                }
             } else {
-                // Any other tag, including null, undoes the badge styling: no background, zero
-                // padding, one line, 12sp colored text and a 1dp margin, so a block reused after a
-                // badge item shows none of it.
-                feedItemTitleBlock.titleView.setTextColor(ContextCompat.getColor(context, R.color.movie_color_ff6633));
-                feedItemTitleBlock.titleView.setTextSize(12.0f);
-                feedItemTitleBlock.titleView.setMaxLines(1);
+                // Clears what a badge item may have left on a reused block.
                 feedItemTitleBlock.titleView.setPadding(0, 0, 0, 0);
                 feedItemTitleBlock.setBackground(null);
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = DimensionUtils.dpToPx(1.0f);
+            }
+            feedItemTitleBlock.titleView.setTextColor(ContextCompat.getColor(context, style.textColorRes));
+            feedItemTitleBlock.titleView.setTextSize(style.textSizeSp);
+            feedItemTitleBlock.titleView.setMaxLines(1);
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = DimensionUtils.dpToPx(style.bottomMarginDp);
+            }
+        }
+    }
+
+    /**
+     * The looks of a sell tag. Holds only resource ids and sizes, nothing tied to a context.
+     */
+    enum SellTagStyle {
+        DISCOUNT("惠", R.color.movie_color_ff7f22, R.color.movie_color_ffffff, 10.0f, 3.0f),
+        PROMOTION("促", R.color.movie_color_ff6633, R.color.movie_color_ffffff, 10.0f, 3.0f),
+        // No tag and no fill: the look of every item that no badge above matches.
+        PLAIN(null, 0, R.color.movie_color_ff6633, 12.0f, 1.0f);
+
+        final String tag;
+        final int fillColorRes;
+        final int textColorRes;
+        final float textSizeSp;
+        final float bottomMarginDp;
+
+        SellTagStyle(String tag, int fillColorRes, int textColorRes, float textSizeSp, float bottomMarginDp) {
+            this.tag = tag;
+            this.fillColorRes = fillColorRes;
+            this.textColorRes = textColorRes;
+            this.textSizeSp = textSizeSp;
+            this.bottomMarginDp = bottomMarginDp;
+        }
+
+        /**
+         * Matches the tag text exactly; null and unknown tags give PLAIN.
+         */
+        static SellTagStyle of(String sellPreTag) {
+            for (SellTagStyle style : values()) {
+                if (style.isBadge() && style.tag.equals(sellPreTag)) {
+                    return style;
                 }
             }
+            return PLAIN;
+        }
+
+        boolean isBadge() {
+            return this != PLAIN;
         }
     }
 
